The video page can announce its closing more than once. A touch followed by the end of playback posts 10098 and then 10097, a second touch repeats 10098, and a playback error can post 10097 twice. An error raised while the source is being opened can go unannounced. Each closing should post exactly one event, for whatever ended the page first, and later touches should not trigger the touch handling again.

The page has several independent ways to close, and none of them knows about the others. `dispatchTouchEvent` calls `ShowPlayHelper.handleVideoTouch`, posts 10098 and calls `finish()` on every `ACTION_UP`, while the completion and error listeners go through `closeAndPost`, which posts 10097 and calls `finish()`. Calling `finish()` does not tear the activity down at once, so the listeners are still attached and touches can still arrive for a short while. Whoever listens on the bus can therefore receive two contradictory codes for one page.

The error path has two weaknesses of its own. The listener returns false, which under the `MediaPlayer` convention means the error was not handled, and the player then reports a completion as well. If `videoView` follows that convention, as its listener signature suggests, one failure runs `closeAndPost` twice. The listeners are also attached only after the source is set and `start()` has been called. The platform `VideoView` can call its error listener directly when opening a source fails, and at that point ours would not yet be there.

I want a single place that decides whether the page has already announced its closing. `closeAndPost` takes the event code, with 10097 as the default so that calls without an argument keep their meaning, and a `closePosted` flag lets only the first call through. I considered checking `isFinishing` instead, but `handleVideoTouch` receives the context and might finish the page itself, in which case that check would swallow the 10098 event. A flag of our own depends only on what has been posted. It is set before the post, so a subscriber that causes another close while handling the event cannot produce a second one.

Take a touch just before the video ends. Today the bus gets 10098 from the touch and then 10097 from the completion listener; with the flag it gets 10098 only. For an unplayable file, today 10097 can come once from the error listener and again from the completion that follows. Returning true marks the error as handled, so only one 10097 goes out, and the flag covers a player that reports completion anyway. Returning true also suppresses the error dialog that the platform `VideoView` shows for unhandled errors, which is of no use on a page that is closing. The touch branch checks the flag too, so `handleVideoTouch` does not run again for a page that is already closing, while the touch itself still goes on to `super.dispatchTouchEvent`.

Attaching the listeners before the source is safe with the platform `VideoView`, which stores them itself, but it still has to be checked that this view keeps them across `setVideoUrl` and `setVideoPath`. Tests should pin down the sequence of posted codes: touch then completion gives 10098 alone, completion then touch gives 10097 alone, two touches give one 10098, and an error gives one 10097.

@@ -24,6 +24,9 @@
 class ShowPlayVideoActivity: PririlixBaseActivity() {
     private lateinit var binding: ActivityShowplayVideoBinding
     private var videoUrl: String? = null
+
+    // True once the closing event is posted. Callbacks and touches can still arrive after finish().
+    private var closePosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +69,16 @@
             binding.videoView.setFixedSize(binding.videoView.width, binding.videoView.height)
             binding.videoView.invalidate()
 
+            // The listeners come before the source, because opening it can already fail.
+            binding.videoView.setOnCompletionListener {
+                closeAndPost()
+            }
+            binding.videoView.setOnErrorListener { _, _, _ ->
+                closeAndPost()
+                // Report the error as handled, so that no completion follows it.
+                return@setOnErrorListener true
+            }
+
             // Values starting with http are passed as a URL, and anything else as a file path.
             if (videoUrl!!.startsWith("http")) {
                 binding.videoView.setVideoUrl(videoUrl)
@@ -73,29 +86,26 @@
                 binding.videoView.setVideoPath(videoUrl)
             }
             binding.videoView.start()
-            binding.videoView.setOnCompletionListener {
-                closeAndPost()
-            }
-            binding.videoView.setOnErrorListener { _, _, _ ->
-                closeAndPost()
-                return@setOnErrorListener false
-            }
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Lifting a finger anywhere on the screen ends the page, and the event is still passed on
         // to normal dispatch afterwards.
-        if (ev != null && ev.action == MotionEvent.ACTION_UP) {
+        if (ev != null && ev.action == MotionEvent.ACTION_UP && !closePosted) {
             ShowPlayHelper.handleVideoTouch(context, true, null, true)
-            BusProvider.getInstance().post(BusEvent().apply { setCode(10098) })
-            finish()
+            closeAndPost(10098)
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun closeAndPost() {
-        BusProvider.getInstance().post(BusEvent().apply { setCode(10097) })
+    // Posts the event for whatever closes the page first, and ignores every later call.
+    private fun closeAndPost(eventCode: Int = 10097) {
+        if (closePosted) {
+            return
+        }
+        closePosted = true
+        BusProvider.getInstance().post(BusEvent().apply { setCode(eventCode) })
         finish()
     }
 
